The flor_serdtun feature puts its flower on whatever happens to be the surface block of one random column, without looking at the ground or at the target spot. Flowers can end up floating on water, sitting on leaves or on sand where they cannot stand, and when the single pick is bad the area simply gets a misplaced flower. The feature should only place the flower where the flower block itself accepts the ground and the spot is empty. It should also try a few columns before giving up, so one unlucky pick does not waste the area.

Today the placement method checks the dimension, picks one column with two `nextInt(16)` calls from the origin, and reads `WORLD_SURFACE_WG` there. That heightmap counts any non-air block as surface, so the position built from it is the first air block above whatever sits on top: grass, but just as well water, leaves, sand or stone. The comment above the pick even states that no check is made on the ground or on what is there. `m_7731_` then sets the flower unconditionally with flag 2, and its result is returned as the feature's result.

Take a column over a lake. The topmost non-air block is water, so the flower is set one above the water surface and floats. Over a tree it lands on the leaves. On a grass column the current lines do the right thing. Under the new lines the lake and tree columns are rejected and another column is tried, while the grass column still gets the flower at exactly the same position as before.

I want the ground rule to come from the flower block rather than from a list of blocks written into the feature. `BlockState.m_60710_` asks the block whether it can survive at a position, and a flower block probably checks the block below against its own allowed ground there. That keeps the feature in step with the block: if the block's placement rule changes, worldgen follows without a second list to maintain. Hardcoding grass and dirt in the feature is what the code itself almost invites, but it would drift from the block and refuse ground that the player may legally plant on. Alongside that I also require the target block, read with `m_8055_`, to be air via `m_60795_`. The heightmap value should normally point at air already, but the check is cheap and protects against something another feature has put there in the meantime.

To keep a bad pick from wasting the area, the pick and the checks move into a loop bounded by a small private constant of eight attempts. The first column that passes both checks gets the flower, and the feature returns true as soon as `m_7731_` reports success. If every attempt is rejected, or setting fails each time, the method returns false. I stop at the first success rather than placing on every good column; placing several flowers per call would change the density of the feature, which is a separate decision.

One consequence is worth stating. The first attempt consumes the random source exactly as today, so a column that used to get a flower on valid ground still gets it at the same spot. A rejected first pick now draws further random numbers, so existing seeds will differ from today's output in those areas. That is inherent to retrying, and the whole point is that such areas no longer get a broken flower.

Edge cases: a column built up to the build limit gives a height at the top of the world, where the block read is air but setting fails, so the attempt returns false from `m_7731_` and the loop moves on. The dimension guard stays first and unchanged, so other dimensions still return false without touching the random source. The call from the feature registration through `feature()` and `placedFeature()` is not affected, since the statics and the constructor stay as they are; only the return value now is false more often where there is no usable ground, which the placement code probably ignores anyway. A `BlockState` import is needed for the helper and the local holding the default state.

A test should pin down that with a surface of water or leaves in every column nothing is set and the method returns false, that with a grass surface the flower is set at the height value itself, not one below it, and that a mixed area gets exactly one flower on a column whose block below is accepted by the flower's survival rule.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -24,6 +25,8 @@
 	public static FlorSerdtunFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// How many columns are tried before the feature gives up on the area.
+	private static final int ATTEMPTS = 8;
 
 	/**
 	 * Call before placedFeature(), which returns null until then. Each call replaces all three
@@ -43,6 +46,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("osw:bioma_1"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The target must be empty and the flower must be able to stand there. The ground is judged
+	 * by the flower block's own survival rule, so worldgen follows the same rule as the block.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos, BlockState state) {
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		return state.m_60710_(world, pos);
+	}
+
 	public FlorSerdtunFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -52,13 +65,21 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// One column is picked in the 16 by 16 area from the origin. No check is made on the
-		// ground or on what is there.
-		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		// No minus 1 here, unlike JefeArana1Feature, so the block goes at the height value itself.
-		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		// The result of m_7731_ is returned, so false means nothing was set.
-		return world.m_7731_(pos, OswModBlocks.FLOR_SERDTUN.get().m_49966_(), 2);
+		BlockState flower = OswModBlocks.FLOR_SERDTUN.get().m_49966_();
+		// Up to ATTEMPTS columns are picked in the 16 by 16 area from the origin. The first one
+		// whose spot is empty and whose ground the flower accepts gets the flower, so a bad pick
+		// no longer places a misplaced flower or leaves the area without a try elsewhere.
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// No minus 1 here, unlike JefeArana1Feature, so the block goes at the height value itself.
+			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+			if (!canPlaceAt(world, pos, flower))
+				continue;
+			// True is returned once m_7731_ sets the block; false means no attempt set anything.
+			if (world.m_7731_(pos, flower, 2))
+				return true;
+		}
+		return false;
 	}
 }
